The app list lets a user add an app to the favourites with a tap, but there is no way to take it out again from the same list. Tapping an app that is already a favourite only shows "Already in Favourite List", and holding a row down does the same. Users need a simple way to undo an accidental addition from this screen. A long press on a row should remove that app from the favourites, keep the remaining favourites sorted as before, and say so with a short message. If the app is not a favourite, the message should say that.

Today the adapter installs exactly one listener per row. In getView it sets an OnClickListener that takes the package name for the row's position and scans InstalledIconServices.favAppList for an entry whose PackageName matches. On a match it shows the toast "Already in Favourite List" and stops. Otherwise it appends a new ApplicationInformation built from the package and label, then calls Settings.sort with InstalledIconServices.OrderBy. Nothing in the adapter ever takes an entry out of favAppList, so the list can only grow from here.

The row has no long-click listener, which means it is not long-clickable. On Android, holding such a view down and then releasing it still counts as a tap. So a long press on an app that is already a favourite gives the same "Already in Favourite List" toast. A long press on one that is not yet a favourite adds it. The long press is the natural gesture for the opposite action, and at present it carries no meaning of its own.

The plan is to give each row a long-click listener that removes the row's app from favAppList. After a successful removal it shows "Removed from Favourite List" and calls Settings.sort(InstalledIconServices.OrderBy), just as the add path does. Settings.sort is probably also where the favourites display is brought up to date. Calling it on both paths keeps them symmetric, and the remaining entries stay in the chosen order. If the app is not a favourite, the listener shows "Not in Favourite List", so the press is never silently ignored.

The listener returns true. That consumes the long press, so the click listener does not fire when the finger lifts. Without that, a long press on a favourite would remove it and then immediately add it straight back through onClick. That would be worse than the present behaviour.

The membership test and the removal both key on the package name of the row's position. I am pulling them into two small public methods next to getPackage, getlabel and getIcon, which already provide position-based lookups. isFavourite reports whether the app at a position is in favAppList. removeFavourite deletes it and reports whether anything was removed.

The onClick body then uses isFavourite in place of its inline loop with the alreadyIn flag. Its behaviour stays the same: the same toast when the app is present, and the same add followed by Settings.sort when it is not. The only difference is that the scan now lives in isFavourite instead of inline in the click handler. I considered leaving the loop inline and writing a second loop inside the long-click listener. That would leave two copies of the package comparison that could drift apart, so I prefer the helpers.

For the removal I walk favAppList with an Iterator and call remove on it. Removing from a list while iterating it with a for-each loop throws ConcurrentModificationException. Finding an index first and removing by index works too, but it is clumsier. favAppList is probably an ArrayList, whose iterator supports remove, because the existing code already iterates it and calls add on it. The walk removes every entry with a matching package, not just the first. The click path prevents duplicates, but entries may also come from elsewhere in the program, such as saved favourites. If a duplicate ever slipped in, removing only one copy would leave the app looking as if the removal had failed. This needs the java.util.Iterator import alongside the existing List import.

Example with a favourite: say the row at position 3 shows an app whose package is com.example.notes, and favAppList already holds an entry with that PackageName. Today a tap or a long press on that row shows "Already in Favourite List" and favAppList keeps its size. With the change, a tap still shows that toast. A long press instead removes the entry, shows "Removed from Favourite List", calls Settings.sort with the current OrderBy, and the list shrinks by one.

Example without a favourite: if com.example.notes is not in favAppList, a long press today adds it just as a tap would. With the change, it shows "Not in Favourite List" and leaves the list as it was. A tap on the same row still adds it and sorts.

All of this runs on the UI thread inside listener callbacks, like the existing click handler, so the removal cannot race with the add. The listener captures the final position exactly as onClick does. It is set again on every getView for the same reason the comment gives for the click listener: a recycled row must not act on the app it showed before. I am updating that comment to cover both listeners. It no longer talks about an inline linear scan in the click handler; it says duplicates and removals are both found by comparing package names. I am also adding a sentence to the class comment describing the long-press removal.

A test should pin down several things. A long press on a favourite removes every entry with that package and returns true. A long press on a non-favourite leaves favAppList untouched and still returns true, so no click follows. A tap after a removal adds the app back and sorts. isFavourite should agree with the list before and after each of those steps. The existing tap behaviour, including the toast text "Already in Favourite List", should be checked unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of installed ApplicationInfo entries to rows showing each app's label and icon,
  * both resolved through the PackageManager. A tap on a row adds that app to
  * InstalledIconServices.favAppList unless its package is already there, then passes the service's
- * current OrderBy to Settings.sort. The position helpers look up data in the same list the adapter
- * displays.
+ * current OrderBy to Settings.sort. A long press on a row removes that app from favAppList again
+ * and sorts the rest the same way, or reports that it was not there. The position helpers look up
+ * data in the same list the adapter displays.
  */
 package com.bank.multiwindowpro;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Addapter extends ArrayAdapter<ApplicationInfo> {
@@ -57,6 +59,38 @@
 	  return pm.getLaunchIntentForPackage(applist.get(position).packageName);
 	}
 	
+	/**
+	 * Returns true when the app at the given position is already in the favourites.
+	 */
+	public boolean isFavourite(int position)
+	{
+	  String appPackage = getPackage(position);
+	  for(ApplicationInformation entry: InstalledIconServices.favAppList){
+	    if(entry.PackageName.equals(appPackage)){
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	
+	/**
+	 * Removes every favourite entry with the package of the app at the given position.
+	 * Returns false when the app was not in the favourites.
+	 */
+	public boolean removeFavourite(int position)
+	{
+	  String appPackage = getPackage(position);
+	  boolean removed = false;
+	  Iterator<ApplicationInformation> it = InstalledIconServices.favAppList.iterator();
+	  while(it.hasNext()){
+	    if(it.next().PackageName.equals(appPackage)){
+	      it.remove();
+	      removed = true;
+	    }
+	  }
+	  return removed;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -70,26 +104,32 @@
 		
 		// Tapping an entry adds the app to the favourites unless it is already there
 		view.setOnClickListener(new View.OnClickListener() { 
-	                // The listener is set again on every getView because a recycled row would
-	                // otherwise keep the position of the app it showed before. Duplicates are
-	                // found by a linear scan comparing package names.
+	                // The listeners are set again on every getView because a recycled row would
+	                // otherwise keep the position of the app it showed before. Duplicates and
+	                // removals are both found by comparing package names.
 	                public void onClick(View v) {
 	                	
-	                	String appPackage = getPackage(position);
-	                	boolean alreadyIn = false;
-	                	
-	                	for(ApplicationInformation entry: InstalledIconServices.favAppList){
-	                		
-	                		if(entry.PackageName.equals(appPackage)){
-	                			alreadyIn = true;
-	                			Toast.makeText(c, "Already in Favourite List", Toast.LENGTH_SHORT).show();
-	                			break;
-	                		}
-	                	}
-	                	if(alreadyIn == false){
-	                		InstalledIconServices.favAppList.add(new ApplicationInformation(appPackage, getlabel(position).toString()));
+	                	if(isFavourite(position)){
+	                		Toast.makeText(c, "Already in Favourite List", Toast.LENGTH_SHORT).show();
+	                	} else {
+	                		InstalledIconServices.favAppList.add(new ApplicationInformation(getPackage(position), getlabel(position).toString()));
 	                		Settings.sort(InstalledIconServices.OrderBy);
 	                	}
+	                }
+	       });
+		
+		// Long-pressing an entry removes the app from the favourites again
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+	                public boolean onLongClick(View v) {
+	                	
+	                	if(removeFavourite(position)){
+	                		Toast.makeText(c, "Removed from Favourite List", Toast.LENGTH_SHORT).show();
+	                		Settings.sort(InstalledIconServices.OrderBy);
+	                	} else {
+	                		Toast.makeText(c, "Not in Favourite List", Toast.LENGTH_SHORT).show();
+	                	}
+	                	// Consume the press so the click listener does not add the app straight back
+	                	return true;
 	                }
 	       });
 
